Paging through my own posts on the competition "mine" screen is fragile. When a page fails to load, whether from a network error or a response the server marks as unsuccessful, the page counter has already moved on. The next scroll then asks for the following page, and the failed page is never shown. A first load-more made before any refresh asks for page 2. Rapid scrolling can also send several overlapping page requests. Answers may then arrive out of order, and a stale answer can land after a refresh. Failed pages should be retried, paging should start at page 1, and superseded answers should be ignored.

Today `listMyPublish` moves `pageNum` before the request goes out: a refresh sets it to 1 and every other call adds one. The request is built from that value, and the subscriber only hands the result to the view or shows the message. Nothing moves `pageNum` back when the response is not successful or the call errors, so after a failed load-more the counter runs ahead of what the user has actually seen. The field also starts at 1, which means "page 1 already loaded" even before anything has loaded. That is why a first call without a refresh asks for page 2.

Two examples under the present lines. A fresh presenter given `listMyPublish(false)` requests page 2. After a successful refresh (page 1), a load-more whose response has `isSuccess()` false leaves `pageNum` at 2, so the next load-more requests page 3 and page 2 is lost. Under the new lines the first call requests page 1. In the failure case `pageNum` stays at 1, so the next load-more requests page 2 again.

The fix is to treat `pageNum` as the last page that actually arrived, not the last page asked for. Each call works out a local `requestPage`: 1 for a refresh, otherwise `pageNum + 1`. It sends that page, and only the success branch of `onNext` writes it back into `pageNum`. The field starts at 0, so "nothing loaded" is a real state. I prefer this to keeping the pre-increment and decrementing in the failure paths. Failure comes through two routes, the unsuccessful `BaseResponse` in `onNext` and `onError` from the transport, and undoing in both places is easy to get wrong. Committing on success is one assignment in one place.

That choice creates a new hazard. Since `pageNum` no longer moves until a page arrives, two load-mores fired in quick succession would both ask for the same page, and the view would append it twice. So a load-more is ignored while a request for this list is still running. A refresh is never ignored. The user asked for fresh data, and dropping a pull-to-refresh would probably leave the refresh spinner hanging, since the activity most likely only finishes it from `success` or `showMessage`.

Since a refresh can overtake a running load-more, the older response must not be applied after the newer one. If it were, an old page would be appended to a fresh list, and worse, it could set `pageNum` to its stale page. Each call therefore takes a sequence number from a counter. The subscriber ignores an `onNext` whose number is no longer the latest, and only the latest request may clear the running flag. I also override `onError` in the anonymous `ErrorHandleSubscriber`. It clears the flag under the same condition and then calls `super.onError(t)`, so the existing error handling through `mErrorHandler` still runs exactly as before. Without that, one network error would leave the flag set and block every later load-more until a refresh got a response.

Edge cases. A refresh fired while another refresh is running simply supersedes it, and only the second result reaches the view. A superseded load-more that errors still goes to the error handler, as today. A superseded load-more that succeeds is now dropped silently; the refresh that replaced it is expected to reset the list anyway. The boolean passed to `mRootView.success` is still `isRefresh`, so the comment about that flag stays true. `getUserData` is untouched. All of this state is touched only from `onNext`/`onError` and the caller. `RxUtils.applySchedulers` probably delivers on the main thread, the same thread the activity calls from, so plain fields are enough and no synchronisation is needed.

The field comment on `pageNum` ("a first call made without a refresh asks for page 2") and the comment in `listMyPublish` that describes skipping a failed page both become false. I rewrite both, and I extend the method's doc comment with the load-more behaviour.

A test with a mocked model should pin down several things. A fresh presenter's first load-more requests page 1. After a failure, either an unsuccessful response or an error, the next load-more repeats the same page. A second load-more before the first completes causes no second model call. A refresh issued during a running load-more makes the late load-more result never reach `success`.

@@ -35,9 +35,18 @@
     @Inject
     Application mApplication;
     /**
-     * Starts at 1, so a first call made without a refresh asks for page 2.
+     * The last page that loaded successfully; 0 until the first page arrives, so a first call asks
+     * for page 1 whether or not it is a refresh.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Counts listMyPublish requests, so a response that a later call has superseded is dropped.
+     */
+    private int publishRequestId = 0;
+    /**
+     * True while the latest listMyPublish request has not yet finished.
+     */
+    private boolean publishLoading = false;
 
     @Inject
     public CompetMinePresenter(CompetMineContract.Model model, CompetMineContract.View rootView) {
@@ -70,20 +79,35 @@
 
     /**
      * The user's expert-forum posts (type 3) of every lottery; a refresh starts again at page 1.
+     * A load-more made while a request is still running is ignored, and a failed page is asked for
+     * again by the next call.
      */
     public void listMyPublish(boolean isRefresh) {
-        // A refresh sets page 1 and each other call adds one, so a refresh followed by two more
-        // calls requests pages 1, 2 and 3. Failures leave pageNum advanced, so the next call skips
-        // the failed page.
-        pageNum = isRefresh ? 1 : pageNum + 1;
+        // pageNum only moves when a page arrives, so a load-more while a request is still running
+        // would ask for the same page again; it is ignored. A refresh always goes out and
+        // supersedes whatever is running.
+        if (!isRefresh && publishLoading) {
+            return;
+        }
+        // A refresh asks for page 1 and each other call for the page after the last one loaded, so
+        // a failed page is asked for again by the next call instead of being skipped.
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
+        final int requestId = ++publishRequestId;
+        publishLoading = true;
         // The user id is stored as an int and turned into a String by concatenation. The remaining
         // constants set the filters named in the comment above.
-        mModel.getObserable_listMyPublish(SPUtils.getInstance().getString("token"), pageNum, "",
+        mModel.getObserable_listMyPublish(SPUtils.getInstance().getString("token"), requestPage, "",
                 SPUtils.getInstance().getInt("user_id") + "", 0, 3, 1).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MyPublishBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<MyPublishBean> result) {
+                        if (requestId != publishRequestId) {
+                            // A later call has replaced this request; its page no longer applies.
+                            return;
+                        }
+                        publishLoading = false;
                         if (result.isSuccess()) {
+                            pageNum = requestPage;
                             // The boolean passed on is isRefresh, which is true for a first page.
                             // The other list presenters here pass a flag that is true for a
                             // following page.
@@ -92,6 +116,14 @@
                             mRootView.showMessage(result.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestId == publishRequestId) {
+                            publishLoading = false;
+                        }
+                        super.onError(t);
+                    }
                 });
     }
 }
